When the first page of a merchant's orders fails to load and no orders are on screen, the list says nothing: the merchant cannot tell a failed load from one still running, and nothing invites another try. Pulling up for more at that point even asks for page 2, skipping the newest orders. Please tell the merchant that loading failed and let a tap try again, with a loading text while any new attempt after a failure runs. Pulling up with no orders loaded should ask for the first page. Orders already on screen should stay put when a load fails, and a truly empty list should keep its present wording.

The failure path today does one thing: if index is above 1 it takes one off. For a failed page 1 that condition is false, so the handler does nothing at all. The empty-state container is touched only in the success path, where page 1 either shows it or hides it. A merchant whose first request fails is therefore left with whatever the screen showed before, which on a fresh screen is a list without rows and without any explanation.

The load-more listener makes this worse. It always runs index++ before calling data(par), and setEnableLoadMoreWhenContentNotFull(true) means the gesture is available even when the list does not fill the screen. So after a failed page 1, the natural pull-up moves index to 2 and requests the second page, although the first one never arrived.

Take a merchant with 25 orders, a page size of 10 and a first request that fails. Now, index is 1, the rollback is skipped and nothing appears. A pull-up sets index to 2, so the request is for orders 11 to 20, and the first ten are missed. With the new behaviour, the failure finds getItemCount() at 0 and shows 加载失败，点击重试 in the container. A tap sets index to 1 and asks for orders 1 to 10, and a pull-up asks for the same page, because with no rows the listener sets index to 1 instead of adding to it.

The second case to hold steady is a failure with rows present. With 10 orders loaded, a pull-up takes index from 1 to 2; if that request fails, the rollback returns it to 1, as it does now. getItemCount() is 10, so the container stays out of the way. The same goes for a failed refresh: the adapter is cleared only inside the success path, so the old orders are still there and are more use to the merchant than a failure text covering them.

I reuse the existing container and its text view rather than adding a new layout or a dialog. The screen already has a place for saying why there are no rows, and a failed load is another answer to that question. A toast would vanish and leave the same silent blank behind, and it would give nothing to tap. I expect notData to sit inside the container found by ic_no_data, since the two look like parts of one empty-state block, but that should be confirmed in the layout, because the text has to appear together with the container.

Sharing the text view means its wording now changes, so the genuine no-orders case must get its own words back. I read them from notData when the view is created and keep them in emptyText, instead of repeating a string in Java that the layout already owns. When page 1 succeeds with a null or empty list, the container shows emptyText and ignores taps, so that case looks the same as today even straight after a failure.

Tapping needs some care, because setOnClickListener also makes a view clickable. If the container covers part of the refresh area, leaving it clickable all the time could swallow touches on a truly empty list, where it now takes none from this code. I switch clickability off right after attaching the listener and turn it on only when a retry is on offer. Whether a pull that starts on the container still reaches the refresh layout during a failure depends on the layout and is worth trying on a device; the tap covers that situation in any case.

While a new attempt runs, the failure text would be out of date and a second tap would send a duplicate request. I put that handling at the top of data rather than in the tap listener, because a pull-down or pull-up after a failure goes through data as well. If loadFailed is set, the container switches to 加载中… and stops taking taps. The very first load has no earlier failure, so it looks as it does now.

The flag has to be withdrawn on success too. Two requests can overlap: one fails and offers the retry, then the other brings rows and hides the container. If loadFailed stayed true, the next load-more would pass through data and put the loading text over a full list. That is why hiding goes through a small helper that clears the flag and the clickability along with the visibility, and showing goes through its counterpart, so the three never drift apart.

View re-creation is the other place where stale state could leak. The fields outlive the view, so onCreateView sets loadFailed back to false and reads emptyText from the freshly inflated text view. Each fragment holds its own copy of this state. The merchant activity builds one for status 1 and one for status 2, so a failure in one list has no effect on the other, and newInstance is used exactly as before.

One visible side effect is that a pull-up on a list that loaded successfully but has no orders now asks for page 1 again instead of page 2. I think that is right, not merely tolerable: a second page cannot hold anything when the first is empty, whereas an order may have come in since. Reading the adapter's own count covers this and the failed case with a single rule, without another field tracking whether page 1 ever arrived.

A test should pin a failed first load showing the retry text, a tap requesting page index 1 with the loading text in between, and a following empty result restoring the layout's wording with taps off. It should also check that a pull-up requests page 1 with no rows and page 2 with ten, that a failure with rows on screen leaves the container hidden, and that an overlapping failure and success end with the container hidden and still hidden at the next load-more.

@@ -57,6 +57,19 @@
     private int size = 10;              // 每页记录数
     private BaseDBRecycleViewAdapter<BussinessorderlistBean.DataBean, GroupItemRvMerchantListBinding> adapter;
     private ViewGroup viewGroup;
+    /**
+     * Empty-state texts for a failed load and for the attempt that follows it.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Wording the layout gives notData; put back whenever page 1 loads and has no orders.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the empty-state container offers a retry after a failed load.
+     */
+    private boolean loadFailed = false;
     private BussinessorderlistBean.DataBean groupOrderListBean;
 
     /**
@@ -89,9 +102,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_fragment_merchant, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Empty-state container that onSuccess shows or hides depending on whether page 1 has
-        // data.
+        // Empty-state container. onSuccess shows or hides it depending on whether page 1 has
+        // data, and onFailure shows it with a retry text when there are no rows to keep.
         viewGroup = view.findViewById(R.id.ic_no_data);
+        // A re-created view starts with the layout's own wording and no failure to retry.
+        emptyText = notData.getText();
+        loadFailed = false;
+        viewGroup.setOnClickListener(v -> {
+            index = 1;
+            data(par);
+        });
+        // setOnClickListener makes the view clickable, but only a failed load should react to
+        // taps.
+        viewGroup.setClickable(false);
 
         par.setPageSize(size);
         par.setPageIndex(index);
@@ -109,8 +132,13 @@
         // Lets load-more trigger even when the first page does not fill the screen.
         swipeRefresh.setEnableLoadMoreWhenContentNotFull(true);
         // Load-more increments index before the request and rolls it back if the request fails.
+        // With no rows loaded there is no next page, so it asks for page 1 instead.
         swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            index++;
+            if (adapter.getItemCount() > 0) {
+                index++;
+            } else {
+                index = 1;
+            }
             data(par);
         });
         // Resetting to page 1 makes onSuccess clear the adapter before refilling it.
@@ -122,10 +150,34 @@
     }
 
     /**
+     * Shows the empty-state container with the given text. canRetry makes the whole container
+     * tappable, so that a tap loads page 1 again.
+     */
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        loadFailed = canRetry;
+        notData.setText(text);
+        viewGroup.setClickable(canRetry);
+        viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container and withdraws the retry, so a later load-more does not bring it back.
+     */
+    private void hideEmptyState() {
+        loadFailed = false;
+        viewGroup.setClickable(false);
+        viewGroup.setVisibility(View.GONE);
+    }
+
+    /**
      * Copies the current index into par on every call, so each caller only needs to set index
      * first.
      */
     private void data(ActiveShopListPar par) {
+        // Any new attempt after a failure replaces the retry text until its result is known.
+        if (loadFailed) {
+            showEmptyState(TEXT_LOADING, false);
+        }
         par.setPageIndex(index);
         addSubscription(apiStores(1).getbussinessorderlist(par), new HttpCallBack<BussinessorderlistBean>() {
             @Override
@@ -136,14 +188,14 @@
                     // with fewer than 10 rows (for example, 7) marks the end, so load-more stops.
                     adapter.clearData();
                     if (model.getData() == null || model.getData().size() == 0) {
-                        viewGroup.setVisibility(View.VISIBLE);
+                        showEmptyState(emptyText, false);
                     } else {
                         if (model.getData().size() < 10) {
                             swipeRefresh.setNoMoreData(true);
                         }
                         adapter.addAll(model.getData());
                         adapter.notifyDataSetChanged();
-                        viewGroup.setVisibility(View.GONE);
+                        hideEmptyState();
                     }
                 } else {
                     // A null list on a later page is treated as the end of the data.
@@ -164,6 +216,11 @@
                 // load-more asks for page 3 again; a failure on page 1 leaves index unchanged.
                 if (index > 1) {
                     index--;
+                }
+                // Rows already on screen stay as they are; with none, the failure is shown and a
+                // tap tries again.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyState(TEXT_LOAD_FAILED, true);
                 }
             }
 
